When someone submits the password reset form with several bad fields, the screen learns about only one of them. A malformed email hides an unusable new password, so the user fixes one thing, submits again and meets the next complaint. The single error text also doesn't tell the screen which field to mark.

On every submit, the screen should be able to observe all the fields that failed, in form order, and see that record emptied once the input passes. The OTP entry step should report the same way. The existing error state, its message and the validation rules must stay as they are.

The first step of the reset runs `validateResetDetails`, which is one `when` expression. A `when` stops at its first matching branch, so the function can return only one `Validation`, however many fields are wrong. The caller then reduces that to `validation.message` inside an `ErrorState`, so even the identity of the failing field is gone by the time an observer receives it.

Take the email "sam@" with "abc" typed into both password boxes. Today the `when` returns `EMPTY_EMAIL` and the observer gets that one message. Once the email is corrected, the second submit returns `EMPTY_NEW_PASSWORD`, and after that password is fixed the third returns `EMPTY_CPASSWORD`. That is three rounds for problems that are all knowable on the first. With the new behaviour the first submit publishes a list of `EMPTY_EMAIL`, `EMPTY_NEW_PASSWORD` and `EMPTY_CPASSWORD`, while the `ErrorState` still carries the `EMPTY_EMAIL` message.

I want that second half to hold exactly. The reset screen already calls `resetPassword` with the details and the OTP screen calls the overload with the code, and both probably show the text from `ErrorState`. So I add a separate stream, `validationErrors`, and keep feeding the existing state from the first entry of the list. Joining all the messages into one `ErrorState` would be shorter, but it would change the text that screens show today and would still not say which field to mark. Putting the list into `ErrorState` itself would touch a type that other screens probably share.

For the first entry to equal today's result, the checks have to stay in the same order: email, new password, confirmation, then the comparison of the two. The comparison needs care. In the `when` it is reached only after both passwords have passed the pattern, so I keep that condition explicitly and add `MATCHNEWPASSWORD` only if both are valid on their own. Otherwise a short confirmation would be reported twice, once as invalid and once as different, and the second report tells the user nothing useful.

One combination does gain information. With the email "sam@", a new password of "Abcdef1!" and a confirmation of "Abcdef1?", both passwords satisfy the pattern but differ. Today only `EMPTY_EMAIL` comes back, because the email branch wins. The list now holds `EMPTY_EMAIL` and `MATCHNEWPASSWORD`, in that order. With a good email, the same passwords give `MATCHNEWPASSWORD` alone, which is also what the present branch returns.

The validity of each password is now needed twice, once for its own entry and once for the comparison, and the same long pattern is already written out for both fields. I move it into a small private function, `isValidPassword`, with the pattern copied character for character. The separate `isEmpty()` tests on the passwords can go, since the pattern demands at least 8 characters and an empty string fails it anyway. The email condition, with its 35-character ceiling, stays as it stands.

The OTP step should follow the same convention, otherwise an observer would have to know that the stream speaks for one step and not the other. `validateOTP` has a single rule, so it returns either a list holding `EMPTY_OTP` or an empty one, and the overload publishes it before deciding whether to build the request body. An empty code therefore still produces the same error message and still sends nothing.

Clearing matters as much as reporting. Both steps publish the list whether or not it is empty, so a submit that passes replaces the earlier failures with an empty list and the screen can remove its marks. An empty list also means something precise: the input passed the local checks. It does not mean that the server accepted it, because a refusal or a failed request still arrives only as an `ErrorState`. I state that beside the declaration, because it is the easiest thing to misread.

There is one ordering detail I accept. `LoadingState` is posted first, and `postValue` then swaps a newer value into the delivery that is already pending. When a screen submits from the main thread, an observer of `uiStateOTP` can therefore receive the `ErrorState` shortly before the list arrives on the other stream. A screen should mark fields from `validationErrors` itself and not read its value from inside the state observer. Reordering the posts would alter the existing loading sequence for little gain.

Tests should pin the three-failure case with its order and the unchanged first message. They should also cover the bad email with two valid but different passwords, an invalid confirmation that must not also bring `MATCHNEWPASSWORD`, and an empty OTP. A failing submit followed by a passing one should end with an empty list. `Patterns.EMAIL_ADDRESS` comes from the Android platform, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * the email and both passwords, then requests an OTP through ResendOtpUseCase. The second step
  * checks the OTP and submits the reset through ResetUseCase. Both steps write to the same
  * loading/content/error stream and the same response stream. A separate pair of streams tracks OTP
- * resends, so resending does not overwrite the main step's state.
+ * resends, so resending does not overwrite the main step's state. Input that fails validation is
+ * also listed in full on its own stream, so a screen can mark every wrong field at once.
  */
 package com.lorvatix.goodboy.login
 
@@ -49,6 +50,13 @@
     var otpResendResponse: LiveData<RegisterResponse> = _otpResendResponse
 
     /**
+     * Every check the last submitted input failed, in form order. Empty once the input passes,
+     * which says nothing about whether the server accepted it.
+     */
+    private var _validationErrors = MutableLiveData<List<Validation>>()
+    var validationErrors: LiveData<List<Validation>> = _validationErrors
+
+    /**
      * First step: on valid input this only requests an OTP and does not change the password yet.
      */
     fun resetPassword(resetPassword: ResetPassword){
@@ -56,11 +64,13 @@
         // LoadingState is posted before validation runs. postValue keeps only the latest pending
         // value, so an immediate ErrorState may replace it before observers ever see loading.
         _uiStateOTP.postValue(LoadingState)
-        val validation = validateResetDetails(resetPassword)
-        if (validation == Validation.NO_ERROR) {
+        val errors = validateResetDetails(resetPassword)
+        _validationErrors.postValue(errors)
+        if (errors.isEmpty()) {
             resendOTP(resetPassword.email)
         } else {
-            _uiStateOTP.postValue(ErrorState(validation.message))
+            // The state carries one message only, so the first failure supplies it.
+            _uiStateOTP.postValue(ErrorState(errors.first().message))
         }
 
     }
@@ -137,13 +147,14 @@
      */
     fun resetPassword(resetPassword: ResetPassword, otp: String){
         _uiStateOTP.postValue(LoadingState)
-        val validation = validateOTP(otp)
-        if (validation == Validation.NO_ERROR) {
+        val errors = validateOTP(otp)
+        _validationErrors.postValue(errors)
+        if (errors.isEmpty()) {
             // Merges the reset details and the OTP into one request body. The RequestBody argument
             // selects the private overload below.
             resetPassword(CommonMethods.makeReqesutBody(resetPassword, otp))
         } else {
-            _uiStateOTP.postValue(ErrorState(validation.message))
+            _uiStateOTP.postValue(ErrorState(errors.first().message))
         }
     }
 
@@ -178,34 +189,45 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. For example, a 36-character email returns
-     * EMPTY_EMAIL even though it is not empty.
-     */
-    private fun validateResetDetails(resetPassword: ResetPassword): Validation {
+     * Lists every failed check in form order, or nothing when all pass. For example, a
+     * 36-character email adds EMPTY_EMAIL even though it is not empty.
+     */
+    private fun validateResetDetails(resetPassword: ResetPassword): List<Validation> {
+
+        val errors = mutableListOf<Validation>()
+        val newPasswordValid = isValidPassword(resetPassword.newpassword)
+        val confirmPasswordValid = isValidPassword(resetPassword.confrimNewPasswrod)
+
+        if (resetPassword.email.isEmpty() || resetPassword.email.length > 35 || !Patterns.EMAIL_ADDRESS.matcher(resetPassword.email)
+                .matches()) {
+            errors.add(Validation.EMPTY_EMAIL)
+        }
+        if (!newPasswordValid) {
+            errors.add(Validation.EMPTY_NEW_PASSWORD)
+        }
+        if (!confirmPasswordValid) {
+            errors.add(Validation.EMPTY_CPASSWORD)
+        }
+        // Compared only when both passwords passed the pattern, so an invalid one is not also
+        // reported as a mismatch.
+        if (newPasswordValid && confirmPasswordValid && resetPassword.newpassword != resetPassword.confrimNewPasswrod) {
+            errors.add(Validation.MATCHNEWPASSWORD)
+        }
+        return errors
+    }
+
+    private fun isValidPassword(password: String): Boolean {
+        return password.matches("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()\u2013[{}]:;',?/*~$^+=<>]).{8,35}$".toRegex())
+    }
+
+    /**
+     * Checks only that the OTP is not empty, not its length or digits.
+     */
+    private fun validateOTP(otp: String): List<Validation> {
 
         return when {
-            resetPassword.email.isEmpty() || resetPassword.email.length > 35 || !Patterns.EMAIL_ADDRESS.matcher(resetPassword.email)
-                .matches() -> Validation.EMPTY_EMAIL
-            resetPassword.newpassword.isEmpty() || !resetPassword.newpassword.matches("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()\u2013[{}]:;',?/*~$^+=<>]).{8,35}$".toRegex())->
-                Validation.EMPTY_NEW_PASSWORD
-            resetPassword.confrimNewPasswrod.isEmpty() || !resetPassword.confrimNewPasswrod.matches("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()\u2013[{}]:;',?/*~$^+=<>]).{8,35}$".toRegex()) ->
-                Validation.EMPTY_CPASSWORD
-            // Reached only when both passwords passed the pattern, so two valid but different
-            // passwords give MATCHNEWPASSWORD.
-            resetPassword.newpassword != resetPassword.confrimNewPasswrod -> Validation.MATCHNEWPASSWORD
-
-            else -> Validation.NO_ERROR
-        }
-    }
-
-    /**
-     * Checks only that the OTP is not empty, not its length or digits.
-     */
-    private fun validateOTP(otp: String): Validation {
-
-        return when {
-            otp.isEmpty() -> Validation.EMPTY_OTP
-            else -> Validation.NO_ERROR
+            otp.isEmpty() -> listOf(Validation.EMPTY_OTP)
+            else -> emptyList()
         }
     }
 }
